NvmConfig reports the battery state only as the raw battStatus word, so every caller has to pair the right NVRAM_BATT_n_DISABLED or NVRAM_BATT_n_LOW constant with the right battery and repeat the same mask test. This is easy to get wrong. The snapshot should answer directly whether battery 1 to 4 is disabled or low, and reject any other battery number.

Today getBattStatus returns the long battStatus that the native fillInConfig wrote, and the meaning of its bits lives only in the battery constants set in the static block. Anyone who wants to know whether battery 3 is low must pick NVRAM_BATT_3_LOW, AND it with the status, and compare the result with the same constant. In the program the cache code does exactly that for each of the four batteries, eight near-identical expressions in which one wrong digit would go unnoticed. The class that owns both the status word and the constants is the natural place for that test.

I want two public instance methods, isBatteryDisabled(int battery) and isBatteryLow(int battery), each taking a battery number from 1 to 4. Each one looks up the matching mask and returns (battStatus & mask) == mask. That is the same "all bits of the mask set" rule the callers already use, so switching a caller over gives the same answer. The lookup goes in one private static helper, batteryMask, placed after the static block. It switches on the battery number and uses a flag to choose the disabled constant or the low one. Cases 1 to 4 are int literals, so the switch is legal even though the NVRAM constants themselves cannot be case labels. I prefer this to exposing an array of masks or adding a getter per battery. It keeps the public surface at two methods, and the pairing of battery number and constant sits in one place.

Edge cases come first. A battery number outside 1 to 4 has no constant. Returning false would hide a caller bug, so the helper throws IllegalArgumentException and the message includes the bad number. The masks are ints and battStatus is a long, so the mask is widened before the AND. That matches the caller expressions, which also AND a long status with these int constants, so the behaviour is identical even for a mask with the top bit set. A mask of zero would make both methods return true. That depends on the native values, which are presumably nonzero. No existing getter, field or constant changes, so current callers keep compiling and behave as before.

Take a status word whose only set bits are those of NVRAM_BATT_2_LOW. Today a caller gets that answer only by writing (getBattStatus() & NvmConfig.NVRAM_BATT_2_LOW) == NvmConfig.NVRAM_BATT_2_LOW itself. With the new methods, isBatteryLow(2) returns true. isBatteryLow(1) returns false unless the native constants for battery 1 happen to share those bits. isBatteryLow(0) or isBatteryDisabled(5) throws IllegalArgumentException instead of silently returning anything.

A test can build the expected answer from the public constants and compare it with the raw status expression for each battery 1 to 4, for both methods. It should also check that 0 and 5 throw. Because construction goes through native code, such a test probably has to run where the native library is loaded.

@@ -72,6 +72,24 @@
     
     public long getBattStatus() {
         return battStatus;
+    }
+
+    /**
+     * Returns true if the given battery (numbered 1 to 4) is reported
+     * disabled in the battery status of this snapshot.
+     */
+    public boolean isBatteryDisabled(int battery) {
+        long mask = batteryMask(battery, true);
+        return (battStatus & mask) == mask;
+    }
+
+    /**
+     * Returns true if the given battery (numbered 1 to 4) is reported
+     * low in the battery status of this snapshot.
+     */
+    public boolean isBatteryLow(int battery) {
+        long mask = batteryMask(battery, false);
+        return (battStatus & mask) == mask;
     }
     
     public long getDirtyBit() {
@@ -270,5 +288,22 @@
         NVRAM_STANDALONE_ACTIVE = getNVRAMSTANDALONEACTIVE();
     }
 
+    // Maps a battery number (1 to 4) to its disabled or low status mask.
+    private static int batteryMask(int battery, boolean disabled) {
+        switch (battery) {
+        case 1:
+            return disabled ? NVRAM_BATT_1_DISABLED : NVRAM_BATT_1_LOW;
+        case 2:
+            return disabled ? NVRAM_BATT_2_DISABLED : NVRAM_BATT_2_LOW;
+        case 3:
+            return disabled ? NVRAM_BATT_3_DISABLED : NVRAM_BATT_3_LOW;
+        case 4:
+            return disabled ? NVRAM_BATT_4_DISABLED : NVRAM_BATT_4_LOW;
+        default:
+            throw new IllegalArgumentException(
+                "battery must be 1 to 4: " + battery);
+        }
+    }
+
 
 }
